When incomplete slides are skipped and the slide on show is the only one that has finished loading, the slideshow does not stay on it. The search for the next ready slide goes all the way round, lands on the slide already showing, and treats it as a new slide. The slide is rebuilt and transitioned into itself every cycle, which causes needless flicker and reloading. An iterator that hands back null partway through the search also crashes it. The slideshow should keep the current slide and retry, as it does when there is no new item.

`assignNextItem` is where the slideshow decides what to show next. It remembers the iterator's starting index in `si` and takes one item with `itemIterator.next()`. It gives up straight away if that item is null or is the same object as `currentItem`; the comment there reads "no items or no new item". That first check is correct. The problem is what follows when skipping incomplete slides is in force, which is either the shared-store flag or the `skipIncompleteSlides()` default of true. If the first candidate is not completely loaded, a loop keeps calling `next()` and stops at the first loaded item, or when the iterator has no more, or on reaching index 0 for the second time, or on returning to `si`.

Inside that loop, the test for a loaded item comes before every other exit, and nothing repeats the identity test against `currentItem`. The item on show is necessarily loaded, because it was chosen as loaded, so once the walk wraps back to it the loop breaks on the loaded test. The `si` check never gets a chance to fire. The method then assigns `currentItem = nextItem`, which is the object it already held, saves its index in the volatile store if resuming is enabled, and returns true.

`playNextItem` takes true at face value. It keeps the old widget, calls `createCurrentWidget(currentItem)` for the very same model, sets the new view's alpha to 0, queues the old widget in `pendingDestroy` and runs the item transition from a widget to a twin of itself. After `onTransitionEnd` the twin is started and `scheduleNextItem` books the same duration again, so the cycle repeats for as long as the other slides are still loading.

Take items A at index 0 (loaded, on show), B at 1 and C at 2, with B and C still loading, so `si` is 0. `next()` gives B, which is not `currentItem`, so the loop starts. It moves to C, which is not loaded and whose index 2 is neither 0 nor `si`. It then moves to A, which is loaded, and breaks. The result today is true with A "new". Under the intended behaviour, meeting A again means no other slide is ready. The method should return false, so `playNextItem` takes its existing no-item branch: it tells any attached external sync that this model is ready and retries in 500 ms, while A stays on screen untouched. If C were loaded instead, both old and new code stop at C and switch to it, so ordinary progress is unchanged.

A second weakness sits in the same loop. The result of `next()` is dereferenced at once with `isCompletelyLoaded()`, so an iterator that returns null mid-walk throws instead of reporting "no item". The first candidate is already checked for null, so checking later candidates the same way is consistent. It is the same rule the method applies at its entry, not a blanket guard.

I considered simply reordering the loop so the `si` test comes before the loaded test. That does not fix the problem in general. `si` is the iterator's index when the search began, and that is only the index of the shown item if the previous search succeeded. A failed search leaves the iterator parked on some unloaded slide, so on the next retry `si` points there and the walk can still reach the current item first. Moving the `si` test would also change which item wins when the slide at `si` is loaded and not on show, for example during `init` when nothing is shown yet. Identity with `currentItem` is the real condition, and it is exactly what the entry check already uses.

I also considered restoring the iterator to `si` after a failed search. The meaning of `seekToIndex` relative to the following `next()` is not pinned down here; `init` uses it only before a first `next()`. A restore could easily make the next attempt return the shown item immediately, or skip it. Nothing in this class reads the iterator's position after a failed search before the next successful one, so I leave the position alone.

The cleanest shape is to pull the walk out into a private method that returns the found item, or null when there is none. It gets its own early returns instead of a `while` condition and a chain of `break`s followed by a re-test after the loop. One small private predicate, null-or-same-as-`currentItem`, serves both the entry check and each step of the walk, so the two cannot drift apart again. `assignNextItem` keeps its signature and its contract for subclasses. It still returns a boolean, sets `currentItem` only on success and writes the resume index only on success.

The order of tests inside the walk stays as it was, apart from the new one. For each candidate the walk first checks null or identity, then loaded, then index 0 crossed twice, then the return to `si`. A loaded item at `si` that is not the one on show still wins exactly as before. The `hasNext()` exit moves from the loop condition to the top of the loop body, which returns null where the old code fell out with an unloaded item and then returned false. That is the same outcome.

There are some edge cases. With a single item the first `next()` already returns `currentItem`, and the entry check handles that as before. In `init`, `currentItem` is null, so identity can only match a null candidate, which is the new null handling. The first loaded slide is still found, and `start` still falls back to its 3000 ms retry when none is. If the shown slide has itself become incomplete, the walk reaches it and now stops on identity instead of continuing to `si`. The result is false either way, since the old code would have ended on an unloaded item or on `si`.

The retry pace follows from existing code. A failed assign in `playNextItem` calls `scheduleNextItemIn(500)`, so while only the shown slide is ready the walk runs every 500 ms. Before, the same slide was rebuilt after every full duration. The slide on show now simply stays until another finishes loading. For a master, the external sync is still told `onTransitionReady` on each of those attempts. Slaves never post their own retries, so for them a failed attempt just waits for the next `startTransition`.

Some comments also need updating. The class header should say that a switch always moves to a different item. The `assignNextItem` doc should state that landing on the item on show, during the search as well as at first, counts as "no new item". The comment in `playNextItem`'s failure branch should mention that this case falls under it. No caller-visible names change. Every subclass still calls `init` with its iterator exactly as now, and the overridable `skipIncompleteSlides` keeps its meaning.

A test should build an iterator over three models where only the first is loaded. It should call `assignNextItem` once to show the first, then again, and expect false with `currentItem` still the first model. A second case should mark the third model loaded and expect true with the third model current. A third should have the iterator return null partway round and expect false rather than an exception.

Finally, I should check that nothing else relied on `assignNextItem` returning true for the same object. `playNextItem` is the only switching path here, and rebuilding an identical widget over itself is never something it wants.

@@ -6,7 +6,8 @@
  * onTransitionEnd destroys the old widget and schedules the following switch after the item's
  * duration less time already spent. Switches are timed by a runnable posted to the presenter view,
  * which slaves never post, so a master drives them through startTransition. A suspend request
- * waits for any running item transition to end.
+ * waits for any running item transition to end. A switch always moves to a different item: when
+ * the only ready item is the one on show, that item stays and the switch is retried.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -293,15 +294,16 @@
     }
 
     /**
-     * Returns false when the iterator gives null or the same item again, or when no completely
-     * loaded item is found; on success currentItem holds the new item and, with resuming on, its
-     * index is saved.
+     * Returns false when the iterator gives null or the item already on show, whether at once or
+     * while searching past incomplete slides, or when no completely loaded item other than the one
+     * on show is found; on success currentItem holds the new item and, with resuming on, its index
+     * is saved.
      */
     protected boolean assignNextItem() {
         // Starting index, used to end the search after coming back round to it.
         int si = itemIterator.getCurrentIndex();
         WidgetModel<?> nextItem = itemIterator.next();
-        if (nextItem == currentItem || nextItem == null) {
+        if (isSameOrNoItem(nextItem)) {
             // no items or no new item
             return false;
         }
@@ -309,29 +311,10 @@
         if (appContext.getSharedStore().isSkipIncompleteSlides() ||
             skipIncompleteSlides()) {
             // skip incomplete slides
-            if (!nextItem.isCompletelyLoaded()) {
-                // The search stops at a loaded item, when the iterator has no more, on reaching
-                // index 0 a second time, or on returning to the starting index.
-                boolean crossedZero = false;
-                while (!nextItem.isCompletelyLoaded() &&
-                    itemIterator.hasNext()) {
-                    nextItem = itemIterator.next();
-                    if (nextItem.isCompletelyLoaded())
-                        break;
-                    if (itemIterator.getCurrentIndex() == 0) {
-                        if (crossedZero)
-                            break;// don't wrap twice
-                        else
-                            crossedZero = true;
-                    }
-                    if (itemIterator.getCurrentIndex() == si)
-                        break;
-                }
-            }
-            if (!nextItem.isCompletelyLoaded()) {
+            nextItem = findCompletelyLoadedItem(nextItem, si);
+            if (nextItem == null) {
                 return false;
             }
-
         }
         currentItem = nextItem;
         if (appContext.getSharedStore().isResumeSlideshow()) {
@@ -339,6 +322,42 @@
                     itemIterator.getCurrentIndex());
         }
         return true;
+    }
+
+    /**
+     * True when the iterator gave nothing or gave back the item already on show.
+     */
+    private boolean isSameOrNoItem(WidgetModel<?> item) {
+        return item == null || item == currentItem;
+    }
+
+    /**
+     * Walks on from candidate to the first completely loaded item that is not the one on show.
+     * Returns null when the iterator has no more or gives null, when it comes back round to the
+     * item on show, on reaching index 0 a second time, or on returning to the starting index si.
+     */
+    private WidgetModel<?> findCompletelyLoadedItem(WidgetModel<?> candidate, int si) {
+        WidgetModel<?> nextItem = candidate;
+        boolean crossedZero = false;
+        while (!nextItem.isCompletelyLoaded()) {
+            if (!itemIterator.hasNext())
+                return null;
+            nextItem = itemIterator.next();
+            // Coming back to the item on show means no other slide is ready; switching to it
+            // would rebuild the same slide over itself.
+            if (isSameOrNoItem(nextItem))
+                return null;
+            if (nextItem.isCompletelyLoaded())
+                break;
+            if (itemIterator.getCurrentIndex() == 0) {
+                if (crossedZero)
+                    return null;// don't wrap twice
+                crossedZero = true;
+            }
+            if (itemIterator.getCurrentIndex() == si)
+                return null;
+        }
+        return nextItem;
     }
 
     /**
@@ -373,8 +392,8 @@
         if (!assignNextItem()) {
             if (isLogDebug)
                 logDebug("playNextItem: no next item to play");
-            // Even without a new item, an attached external sync is told this model is ready, and
-            // a retry follows in 500 ms.
+            // Even without a new item, including when the only ready item is the one on show, an
+            // attached external sync is told this model is ready, and a retry follows in 500 ms.
             if (itemTransition.getExternalSync()!=null && StringUtils.isNotBlank(getModelId())){
                 itemTransition.getExternalSync().onTransitionReady(getModelId());
             }
